The launch screen's one-second wait keeps running after the screen is no longer in view. If the user goes to the home screen during that second, the login screen is still requested from the background. If the activity is recreated during the wait, for example by a rotation, both the old and the new instance try to open login.

Login should open only from a launch screen that is currently showing, and only once. Leaving the screen early should call off the pending move to login, and coming back should show the launch layout for a full second before login opens.

The wait is started in onCreate by handing an anonymous Runnable to a fresh Handler with a delay of WAIT_TIME. Neither object is stored anywhere, so nothing can take the task back once it is queued. It runs when the second is up, whatever has happened to the activity in between. Its only protection is a check inside run, which returns when the weak reference is empty or the activity is finishing.

That check covers fewer cases than its comment claims. Pressing back makes isFinishing true, and that case works. Going to the home screen only stops the activity, so isFinishing stays false and navigateToLogin is called from a screen the user has left. A configuration change destroys the instance in order to recreate it, and there too isFinishing is false on the old one.

The weak reference does not help with either case. The Runnable is an anonymous class inside an instance method, and it calls navigateToLogin on its enclosing activity, so it carries an ordinary strong reference to that activity anyway. While the task sits in the queue the activity cannot be collected, and the null branch is effectively dead. The header comment, which says the task holds the activity only weakly, describes something the code does not achieve.

Take a rotation 400 ms into the wait, assuming the manifest lets the activity be recreated. Today the old instance's task still fires at about 1000 ms, sees isFinishing as false and opens login. The new instance has queued its own task in its own onCreate, and that fires at about 1400 ms and opens login again. With the wait tied to visibility, the old instance drops its task in onStop, and only the new one navigates, at about 1400 ms. Now take a user who goes home at 400 ms and returns at 5000 ms. Today login is requested at about 1000 ms while the user is elsewhere, and whether it then appears over another app probably depends on the platform version. Afterwards nothing happens at 1000 ms, and login opens at about 6000 ms, one second after the return.

The fix is to give the wait the same lifetime as the visible screen: queue it in onStart and remove it in onStop. Removing it needs the same Handler and the same Runnable that were used to queue it, so both become final fields. I keep them as instance fields because each activity instance must cancel only its own task. The Handler is now built together with the activity object, which the framework does on the main thread, so the task still runs there.

I considered only strengthening the check inside run, for instance by also asking whether the activity is destroyed. That would settle the rotation case but not the home-screen one, since a stopped activity is not destroyed. It would also leave a task queued for a screen that no longer needs it. Using onResume and onPause is the other obvious pair, but a screen can be paused while still partly in view, and today login opens in that situation. The start and stop pair leaves that alone.

I also thought about remembering how much of the second was left and carrying it through recreation. That means clock arithmetic and saved state for a wait of one second, and a recreated screen already begins a full wait today. Starting over each time the layout comes into view is simpler and gives the user a steady launch picture rather than a flash of it.

The isFinishing check has to stay. After finish is called, onStop can arrive a little later, and the task may come due in that gap. The weak reference and its null test go, along with the two imports that served only them, and the header comment has to describe the new rule. Other code opens this screen with a plain intent naming the class, which is unaffected. BaseActivity probably leaves onStart and onStop with their normal protected access, but that still has to be checked.

Tests should pin down four cases. An undisturbed launch opens login once after a second and finishes. Stopping at 400 ms and letting well over a second pass opens nothing. Starting again after that opens login once, a full second later. Recreating the activity during the wait yields one login start in total, and finishing it early yields none.

@@ -1,11 +1,10 @@
 /*
- * Shows a full-screen launch layout, waits one second, then opens the verification-code login
- * screen and finishes itself. The delayed task holds the activity only through a weak reference,
- * and it skips navigation if the activity is gone or already finishing.
+ * Shows a full-screen launch layout, then opens the verification-code login screen and finishes
+ * itself once the layout has been in view for one second without a break. The wait runs only
+ * between onStart and onStop, so an instance that is stopped or destroyed does not navigate.
  */
 package com.brarerio.android.vgbox.activity.leadsplash;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,8 +14,6 @@
 import com.brarerio.android.vgbox.activity.base.BaseActivity;
 import com.brarerio.android.vgbox.activity.register.passwordLogin.LoginVerificationCodeActivity;
 import com.brarerio.android.vgbox.util.ContextUtils;
-
-import java.lang.ref.WeakReference;
 
 public class ActivityVGScreen extends BaseActivity {
 
@@ -38,6 +35,24 @@
 
     private boolean isHasLocalData;
 
+    private final Handler handler = new Handler();
+
+    /**
+     * Kept in a field so that onStop can remove exactly the task that onStart posted.
+     */
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            //界面关闭时不跳转
+            // finish() may already have been called while onStop is still to come.
+            if (isFinishing()) {
+                return;
+            }
+
+            navigateToLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,25 +61,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launcher);
+    }
 
-        // The Handler is created on the thread running onCreate, so run() executes on that
-        // thread's looper once WAIT_TIME has passed.
-        new Handler().postDelayed(new Runnable() {
-            WeakReference<ActivityVGScreen> activityRef = new WeakReference<>(ActivityVGScreen.this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the screen starts a full wait again.
+        handler.postDelayed(loginTask, WAIT_TIME);
+    }
 
-            @Override
-            public void run() {
-                //界面关闭时不跳转
-                Activity activity = activityRef.get();
-                // If the user leaves during the one-second wait, the activity is either collected
-                // or finishing, so no login screen is opened for a screen that is already closed.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                navigateToLogin();
-            }
-        }, WAIT_TIME);
+    /**
+     * Calls off the pending navigation, whether the user left the screen or it is being recreated.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(loginTask);
+        super.onStop();
     }
 
     /**
